SubmitAssignmentBinding repeats itself and mixes concerns. Three state properties carry the same hand-written setter. The vm setter holds the whole subscription logic. The two halves of the comment sync sit far apart, although each relies on the other to avoid a loop. bindValues handles visibility, assignment content and the choice of button label in one body with an early return. Tidy this up so that each rule is stated once and the related parts can be read together. Behaviour must stay the same: property names and types, the redraw on every assignment, the comment sync, visibility and button labels.

The state properties come first. assignment, screenView and canSendMessages each have a setter that stores the value and calls markDirty, and nothing else differs between them except the type and the initial value. That is fifteen lines for a single rule, and the next state property would be a fourth copy. If somebody forgets markDirty in such a copy, the property holds the new value while the screen keeps showing the old one, and nothing fails visibly at the point of the mistake.

The vm setter is different, because it also subscribes. It reads lifecycleOwner, checks both value and owner for null, and then registers three observers. The third observer carries a four-line comment explaining why it compares the text before writing it into commentInput. The setter's own job, which is to store, subscribe and mark dirty, is hard to see under that.

The comment explains a loop guard, but only half of the guard is in the setter. The other half is in afterTextChanged inside the TextWatcher, where the LiveData is written only if its value differs from the field's text. Neither check is enough to understand the sync alone, so a reader has to find both. This is the strongest reason for moving code: the two directions belong next to each other.

For the three plain properties I use Delegates.observable from the standard library, wrapped in a small private function so that the markDirty callback is written once. The choice between observable and a check for changed values matters. The present setters call markDirty on every write, even when the new value equals the old one, and observable also runs its callback after every write. Skipping equal writes might look like a harmless saving, but it would change when bindValues runs, and this work is not meant to do that.

A concrete case shows it. With canSendMessages already false, writing false again stores false and calls markDirty under the present setter. Under the delegate, the value is stored and then the callback calls markDirty, so the outcome is the same. The initial values do not trigger markDirty in either form, because a property initializer bypasses the setter and observable only reacts to later writes.

I keep vm as an ordinary property with a setter. It could use the same delegate, but then its subscription would need a second callback form, and the order of steps would be less obvious. The order does matter: the field is stored first, then the observers are registered, then markDirty is called. An observer may receive a current value as soon as it is registered under an active owner, and if that value is written into commentInput, the watcher reads vm. It must find the new view model there, as it does today.

The subscription moves into its own private function that takes the non-null view model and returns early when lifecycleOwner is null. That keeps the existing contract: if the owner is set after vm, none of the three values is followed. I considered subscribing later once an owner appears, but that would be a behaviour change and does not belong here. I also leave alone the fact that replacing vm does not remove the observers from the previous one. That is how the setter works now, and changing it would need its own decision.

The two comment directions become two neighbouring private functions, one that shows a comment in the field and one that stores the field's text in the current view model. Take a user who types "a" while the LiveData holds an empty string. Today afterTextChanged sees that the empty string differs from "a" and sets the LiveData to "a". The observer then finds "a" equal to the field's text and does nothing. With the new functions the same two comparisons run in the same order and with the same result.

The null cases need care, because the two directions treat null differently. A null comment from the LiveData leaves the field untouched, while a null Editable is stored as a null comment if the LiveData held something else. Both rules survive, since the showing side still tests for null and the storing side still compares and assigns the nullable string. When vm is null, storing does nothing, as with the present safe call. The anonymous TextWatcher stays, with its two empty overrides, because the interface requires them; a shorter listener from an extension library would bring in a dependency that this code does not otherwise need.

In bindValues, the first comment has to explain that visibility is set before the early return. That warning exists only because one function does two jobs. If the assignment's content moves into its own function, called only when assignment is non-null, the early return disappears and the ordering trap goes with it. The visibility lines still run on every pass. With assignment null, isScreenVisible true and canSendMessages false, the root is VISIBLE and messageListView is GONE, both before and after, and the title and the other texts keep what they last showed.

The button label is the last piece. It is a decision with three outcomes, currently written inside the argument of setText, with a local variable and a comment before it. As a function that returns the string resource it can be read by itself. The order of the branches has to stay. With isTurnedIn true and the mode MarkAsDone, the label is R.string.resubmit today, and it remains so because the turned-in check is still first. With isTurnedIn null and the mode MarkAsDone it is R.string.mark_as_done, and with vm null it is R.string.submit.

Nothing changes for other code. The property names, types and mutability stay, and all the new functions are private. SubmitAssignmentFragment takes this class as the type argument of its base class, and UiEventObserver casts to it to reach loadingImage; neither depends on how the setters are written. The file's header comment describes the setters and the comment sync, so I bring it into line with the new structure.

A test for this should pin down the behaviour that a careless refactor could lose. It should check that writing an equal value still marks the binding dirty, and that typing text updates the LiveData once without another write to the field. It should also check that a null comment leaves the field alone, that visibility updates without an assignment, and that the turned-in flag wins over the MarkAsDone mode. Setting vm without a lifecycleOwner should still register no observers.

@@ -1,7 +1,8 @@
 /*
  * Holds the submit-assignment screen and copies the assignment and screen state into its views. It
- * also keeps the comment field and the view model's comment LiveData in step both ways. Each state
- * setter stores its value and calls markDirty, and bindValues then reads them all. Setting vm
+ * also keeps the comment field and the view model's comment LiveData in step both ways, through
+ * showComment and storeComment. Every write to a state property calls markDirty, and bindValues
+ * and its helpers then read them all. Setting vm
  * subscribes to the submit mode, the turned-in flag and the comment under the binding's
  * lifecycleOwner, so that owner must be set before vm or none of the three is followed. The submit
  * button calls turnIn on whichever vm is current when it is tapped.
@@ -25,6 +26,8 @@
 import com.branelor.attachments.expandable_attachment_list.ExpandableAttachmentList
 import com.branelor.core_ui.HaveQuestionView
 import com.branelor.minidokaid.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Binding of `submit_assignment_fragment`: the assignment's details and attachments, the comment
@@ -64,38 +67,43 @@
     val bannerLayout = BannerLayout(root)
     val teacherHintView: com.branelor.app.submit_assignment.TeacherHintView = view(R.id.teacher_hint_view)
 
-    var assignment: AssignmentUI? = null
-        set(value) {
-            field = value
-            markDirty()
-        }
-    var screenView: SubmitAssignmentViewModel.ScreenView = SubmitAssignmentViewModel.ScreenView()
-        set(value) {
-            field = value
-            markDirty()
-        }
-    var canSendMessages: Boolean = false
-        set(value) {
-            field = value
-            markDirty()
-        }
+    var assignment: AssignmentUI? by boundState(null)
+    var screenView: SubmitAssignmentViewModel.ScreenView by boundState(SubmitAssignmentViewModel.ScreenView())
+    var canSendMessages: Boolean by boundState(false)
     var vm: SubmitAssignmentViewModel? = null
         set(value) {
             field = value
-            val owner = lifecycleOwner
-            if (value != null && owner != null) {
-                value.mutableSubmitMode.observe(owner) { markDirty() }
-                value.isTurnedIn.observe(owner) { markDirty() }
-                // Writes into the field only when the text differs, and together with the matching
-                // check in the TextWatcher this stops a loop. Example: the user types "a" and the
-                // watcher sets the LiveData to "a". This observer then sees "a" equal to the
-                // field's text and leaves it, so no second afterTextChanged follows.
-                value.mutableCommentInput.observe(owner) { text ->
-                    if (text != null && text != commentInput.text.toString()) commentInput.setText(text)
-                }
-            }
+            if (value != null) followViewModel(value)
             markDirty()
         }
+
+    /** State that the views show: every write marks the binding dirty, even one of an equal value. */
+    private fun <T> boundState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> markDirty() }
+
+    /** Does nothing without a lifecycleOwner. */
+    private fun followViewModel(viewModel: SubmitAssignmentViewModel) {
+        val owner = lifecycleOwner ?: return
+        viewModel.mutableSubmitMode.observe(owner) { markDirty() }
+        viewModel.isTurnedIn.observe(owner) { markDirty() }
+        viewModel.mutableCommentInput.observe(owner) { text -> showComment(text) }
+    }
+
+    /**
+     * Writes into the field only when the text differs, and together with the matching check in
+     * storeComment this stops a loop. Example: the user types "a" and storeComment sets the
+     * LiveData to "a". This function then sees "a" equal to the field's text and leaves it, so no
+     * second afterTextChanged follows.
+     */
+    private fun showComment(text: String?) {
+        if (text != null && text != commentInput.text.toString()) commentInput.setText(text)
+    }
+
+    /** Only pushes a changed value to the current vm, and a null text becomes a null comment. */
+    private fun storeComment(text: String?) {
+        val comment = vm?.mutableCommentInput ?: return
+        if (comment.value != text) comment.value = text
+    }
 
     init {
         assignmentAttachmentsRecyclerView.layoutManager = LinearLayoutManager(root.context)
@@ -103,23 +111,22 @@
         commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Only pushes a changed value, and a null Editable becomes a null comment.
-                vm?.mutableCommentInput?.let { if (it.value != s?.toString()) it.value = s?.toString() }
-            }
+            override fun afterTextChanged(s: Editable?) = storeComment(s?.toString())
         })
         attach()
     }
 
     override fun bindValues() {
-        // Visibility is set before the early return below, so it still follows screenView and
-        // canSendMessages while no assignment is set. INVISIBLE keeps the root's space, unlike
-        // GONE.
+        // Visibility follows screenView and canSendMessages even while no assignment is set.
+        // INVISIBLE keeps the root's space, unlike GONE.
         root.visibility = if (screenView.isScreenVisible) View.VISIBLE else View.INVISIBLE
         messageListView.visibility = if (canSendMessages) View.VISIBLE else View.GONE
         // Without an assignment, the texts, attachments and button label keep whatever they showed
         // before.
-        val item = assignment ?: return
+        assignment?.let { bindAssignment(it) }
+    }
+
+    private fun bindAssignment(item: AssignmentUI) {
         assignmentTitle.text = item.title
         teacherName.text = root.context.getString(R.string.submit_assignment_teacher, item.teacher.fullName)
         dueText.text = root.context.getString(R.string.submit_assignment_due, item.dueDateTitle, item.dueDate, item.dueTime)
@@ -127,15 +134,16 @@
         // The assignment's own files and links, all shown (the recycler lists the student's work).
         attachmentsList.setAttachments(item.attachments.map { classroom.Attachment2(it.id, it.fileName, it.publicUrl, it.mimeType, null, it.isFlagged) })
         ExpandableAttachmentList.update(attachmentsList)
-        val turnedIn = vm?.isTurnedIn?.value == true
-        // The turned-in check wins: with isTurnedIn true and mode MarkAsDone, the label is
-        // resubmit. A null isTurnedIn counts as not turned in, and a null vm gives submit.
-        submitButton.setText(
-            when {
-                turnedIn -> R.string.resubmit
-                vm?.mutableSubmitMode?.value == SubmitMode.MarkAsDone -> R.string.mark_as_done
-                else -> R.string.submit
-            }
-        )
+        submitButton.setText(submitLabel())
+    }
+
+    /**
+     * The turned-in check wins: with isTurnedIn true and mode MarkAsDone, the label is resubmit. A
+     * null isTurnedIn counts as not turned in, and a null vm gives submit.
+     */
+    private fun submitLabel(): Int = when {
+        vm?.isTurnedIn?.value == true -> R.string.resubmit
+        vm?.mutableSubmitMode?.value == SubmitMode.MarkAsDone -> R.string.mark_as_done
+        else -> R.string.submit
     }
 }
